Whether a queued message is drawn depends on the kind passed to the most recent `addEntry` call, not on the kind of the message currently on screen. If a kind-1 (hidden) entry is queued behind a normal message, the normal message disappears for the rest of its display time. If a normal message is queued behind a kind-1 head, that head, which was meant never to be drawn, suddenly appears. The hide decision should follow the entry that is actually shown, and that entry should keep its kind as older entries expire or overflow.

Today `addEntry` writes its `kind` argument into the `anchorX` field on every call, including calls that end up adding nothing because the text matches the previous entry. That field does two jobs. It sizes the entry being built, where `getAnchorX(this)` picks between text length, 10000000 and 300. It also decides visibility: `paintItem` returns early, after undoing its translate, whenever `getAnchorX(this) == 1`. The first job is fine, because the field is set at the top of the same call. The second is wrong, because `paintItem` draws `selectedEntry`, the head of the queue, and that head is usually an older entry than the last one added.

Here is a concrete case. A 40-character kind-0 message is added to an empty queue. Its priority comes out as 70, and it becomes `selectedEntry` at once because the vector size is 1. A few ticks later, something adds a kind-1 entry. That entry gets priority 10000000 and waits behind the head. `anchorX` is now 1, so on every later frame `paintItem` bails out, and the 40-character message stays invisible for the rest of its 70 counting ticks even though it is still the selection.

The reverse case is just as bad. A kind-1 entry sits at the head with priority 10000000, so it effectively never expires and is correctly hidden. Then a kind-0 entry is queued behind it. `anchorX` becomes 0, and from then on the kind-1 text, which the comment says is "queued but never drawn", is painted every frame.

The root cause is that the kind is not stored with the entry. `ItemData` carries priority, start time, count, owner and visibility, but not the kind it was made with. I don't want to depend on guessing the kind from those values. Treating priority 10000000 as "kind 1" would mostly work, but a kind-0 entry takes its priority from the text length, so the marker is not exclusive. It would also tie the visibility rule to a sizing detail. Adding a field to `ItemData` would reach outside this class. So I keep the kind on this side, in a `java.util.Vector` of `Integer` that runs in parallel with `entries`. Each kind goes in at the same moment its entry goes into the queue, and comes out at the same moment its entry is removed from the front.

The queue is only changed in a few places, so keeping the two lists in step is manageable. `addEntry` appends inside the same condition that calls `addElementTo`. That condition is "owner is null, or the screen owner is ready", so an owner entry that never reaches the queue never gets a kind recorded either. `addEntry`'s overflow branch and `updateScroll`'s expiry both remove index 0, and both get a matching drop of the first kind. `reset` clears the vector, and it clears the kinds as well. `BoundedVector` probably does not drop elements on its own, because `addEntry` already trims it once it holds more than 10. Even so, I make the kind lookup tolerant: an index outside the recorded kinds gives 0, meaning "draw normally", rather than throwing.

Next to the parallel list, I keep a `selectedKind` field that is assigned everywhere `selectedEntry` is assigned from the head. That happens in three places: the overflow branch, the "vector size is 1" branch in `addEntry`, and the expiry branch in `updateScroll`. In each, it reads the kind at index 0 straight after the head is read. `paintItem` then tests `selectedKind` instead of `anchorX`. I wrap the read in a small static accessor that applies the same `hashKey() >= 0` rule that `getAnchorX` uses. That way the early return behaves exactly as before in the state where `getAnchorX` would have reported 0.

`anchorX` itself stays. `addEntry` still needs it for sizing, and its javadoc, which currently claims `paintItem` skips drawing when it is 1, has to be rewritten: after this fix that claim is false. The comment above the check in `paintItem`, "Kind-1 entries are queued but never drawn", becomes true, and I extend it to say that the check follows the shown entry. The `reset` javadoc says `selectedEntry` is left as it was. I mention that `selectedKind` is left too, so the two stay paired. After `reset`, the empty queue and the null `wrappedLines` make `paintItem` return before the kind matters anyway.

Rerunning the first example with the fix: the kind-0 head has `selectedKind` 0, and adding the kind-1 entry only appends 1 to the kinds list. The head keeps drawing until `updateScroll` expires it on its 70th counting call. Then the kind-1 entry becomes the head, `selectedKind` becomes 1, and nothing is drawn from then on, which is the intended hidden behaviour. In the second example, the kind-1 head keeps `selectedKind` 1 no matter how many kind-0 entries are added behind it, so it stays hidden. Meanwhile, `anchorX` still switches to 0 for sizing the new entries.

The overflow path needs one check. With 11 entries already queued, the next `addEntry` removes index 0 from both lists, re-reads the head, and sets `selectedKind` from the new first kind before appending. So the new head gets its own kind, not the kind of the entry that was dropped. A duplicate text that is rejected still runs the overflow trim. It also still updates `anchorX`, but that no longer touches what is drawn, so repeated messages can no longer flip the visibility of the current one.

Nothing else moves. Priorities, counts, discard-pile handling, the `HudElement` with id 1000, layout arithmetic and the translate pairing in `paintItem` are untouched. Outside code only writes `selectedIndex` and `scrollOffset` on a `MenuItem`, and both keep their meaning. The new members are private. The only new dependency is `java.util.Vector`, which is available in this profile and needs an import.

A test should queue a kind-0 entry, then a kind-1 entry, and check that `paintItem` still reaches the drawing calls for the first entry. Then it should tick `updateScroll` 70 times and check that drawing stops once the kind-1 entry becomes the head. A second case starts with a kind-1 head, adds a kind-0 entry, and expects no drawing. A third fills the queue past 10 with mixed kinds and checks that the head selected after the trim is hidden exactly when its own kind is 1.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Image;
 
 import main.AppContext;
@@ -30,10 +32,19 @@
     public int scrollOffset;
     public BoundedVector entries;
     /**
-     * Holds the kind passed to the most recent addEntry call; paintItem skips drawing when it is
-     * 1.
+     * Holds the kind passed to the most recent addEntry call, which addEntry uses to size the new
+     * entry. paintItem does not read it; it goes by selectedKind instead.
      */
     private int anchorX;
+    /**
+     * Kind of each queued entry, kept in the same order as entries so the kind stays with its
+     * entry when older ones are dropped from the front.
+     */
+    private final Vector entryKinds = new Vector();
+    /**
+     * Kind of selectedEntry, set whenever selectedEntry is; paintItem skips drawing when it is 1.
+     */
+    private int selectedKind;
     private int anchorY;
     public int posY;
     public int leftOffset;
@@ -69,8 +80,10 @@
         // selection moves to the new head with a fresh tick count.
         if (GameAccessor.vectorSize(StateAccessors.getEntries(this)) > 10) {
             GameAccessors.removeAt(StateAccessors.getEntries(this), 0);
+            dropHeadKind();
             this.scrollOffset = 0;
             this.selectedEntry = (ItemData) GameAccessors.getItem(StateAccessors.getEntries(this));
+            this.selectedKind = kindAt(0);
             GameAccessors.updateSelection(this);
         }
 
@@ -137,14 +150,17 @@
 
             // Owner entries enter the visible queue only while the screen owner is ready; entries
             // without an owner are always queued.
+            // The kind is recorded alongside the entry so it travels with it through the queue.
             if ((owner != null && GameAccessors.isOwnerReady(GameAccessor.getScreen())) || owner == null) {
                 GuardedAccessors.addElementTo(StateAccessors.getEntries(this), entry);
+                this.entryKinds.addElement(new Integer(kind));
             }
 
             // When this is the only entry, it becomes the selection at once; otherwise it waits
             // until updateScroll removes the entries ahead of it.
             if (GameAccessor.vectorSize(StateAccessors.getEntries(this)) == 1) {
                 this.selectedEntry = (ItemData) GameAccessors.getItem(StateAccessors.getEntries(this));
+                this.selectedKind = kindAt(0);
                 GameAccessors.updateSelection(this);
             }
 
@@ -174,9 +190,11 @@
             if (GameAccessors.getScrollOffset(this) >= StateAccessors.getEntryPriority(StateAccessors.getSelectedEntry(this))) {
                 this.scrollOffset = 0;
                 GameAccessors.removeAt(StateAccessors.getEntries(this), 0);
+                dropHeadKind();
 
                 if (GameAccessor.vectorSize(StateAccessors.getEntries(this)) != 0) {
                     this.selectedEntry = (ItemData) GameAccessors.getItem(StateAccessors.getEntries(this));
+                    this.selectedKind = kindAt(0);
                     GameAccessors.updateSelection(this);
                 }
             }
@@ -232,8 +250,9 @@
             return;
         }
 
-        // Kind-1 entries are queued but never drawn.
-        if (getAnchorX(this) == 1) {
+        // Kind-1 entries are queued but never drawn; the check goes by the kind of the entry being
+        // shown, not by the kind of whatever entry was added last.
+        if (getSelectedKind(this) == 1) {
             BitWriter.translate(g, -baseX, -baseY);
             return;
         }
@@ -443,12 +462,14 @@
     }
 
     /**
-     * Empties the queue and clears the line text, but leaves selectedEntry as it was.
+     * Empties the queue and its recorded kinds and clears the line text, but leaves selectedEntry
+     * and selectedKind as they were.
      */
     public final void reset() {
         this.wrappedLines = null;
         this.scrollOffset = 0;
         StateAccessors.clearVector(StateAccessors.getEntries(this));
+        this.entryKinds.removeAllElements();
     }
 
     /**
@@ -461,6 +482,33 @@
 
     private static int getAnchorY(MenuItem item) {
         return StateAccessors.hashKey() >= 0 ? item.anchorY : 0;
+    }
+
+    /**
+     * Same rule as getAnchorX, applied to the kind of the selected entry.
+     */
+    private static int getSelectedKind(MenuItem item) {
+        return StateAccessors.hashKey() >= 0 ? item.selectedKind : 0;
+    }
+
+    /**
+     * Kind of the queued entry at index, or 0 when no kind was recorded for that position.
+     */
+    private int kindAt(int index) {
+        if (index < 0 || index >= this.entryKinds.size()) {
+            return 0;
+        }
+
+        return ((Integer) this.entryKinds.elementAt(index)).intValue();
+    }
+
+    /**
+     * Drops the kind of the front entry, matching a removal of the entry at index 0.
+     */
+    private void dropHeadKind() {
+        if (this.entryKinds.size() > 0) {
+            this.entryKinds.removeElementAt(0);
+        }
     }
 
     /**
